The async template test only ever has one run open, so nothing checks that two async invokers waiting at the same time each receive their own result. A mix-up of queue, token, greeting or callback answer between runs would go unnoticed, and that would hand one invoker another's data. Please cover two async runs that are open together, with their callbacks arriving in the opposite order to the starts. Each invoker's queue should get exactly one post, with that run's output and token. The existing async test should also fail if its queue is posted to more than once.

The async test proves that one run's result reaches the sc-worker MQ endpoint. It starts a small HTTP server on the port and path of ConfigConstant.POST_SC_WORKER_MQ_URL, starts a run, and then reads back what was posted. That is a fair check of the format of the post. It says nothing about isolation, because only one run is ever open while the server listens.

Isolation is where an async template is likely to go wrong in a harmful way. The queue, the token and the name come in with the start input, while the answer comes in later with the callback. If any of these were held somewhere shared between runs on the same worker, a single run would still look perfect. Only two runs that overlap can show the difference, so I want both started before either receives its callback.

The present recording code cannot support that. The handler writes the body into one AtomicReference and the token into another, and each set replaces what was there. With two posts, the test would see only the later one, and the earlier would vanish without a trace. The same weakness affects the existing test: if its result were posted twice, the second post would overwrite the first and every assertion would still hold.

So the recording has to keep every post. I turn the two references into a list called posts, and move the server setup into startScWorker so that both async tests share it. The list is a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads on its own. JUnit creates a new test instance for each test method by default, so an instance field starts empty each time and needs no clearing.

The token needs a home next to the body it arrived with. Two parallel lists would work only as long as nobody reads them by different indexes, and a dedicated class is a lot of ceremony for one string. The handler parses the body into a JSONObject anyway, so I store the header there under tokenHeader. That key differs from token, so it should not be taken for something the template put in the body. The entry goes into the list before the 200 is sent, so the sender never sees success before the post is recorded.

Parsing in the handler does shift one failure. A body that is not JSON now throws inside the handler instead of in the test after the run. The test should still fail, either because the run fails or because no entry is found for the queue, so I accept that in exchange for simpler lookups.

For reading back, I look posts up by routing key and not by arrival order. The two runs send their results independently, and nothing says that the run called back first also posts first. A check on position would be flaky for no benefit. onlyPostTo therefore filters on routingKey and asserts that exactly one entry matches, with the queue's name in the failure message. That one assertion covers both a missing post and a duplicate.

The second run needs its own stub, since a stub stands for one execution. The setup method currently builds the only one inline, with the task list greeting and the one-minute execution timeout. I pull that expression into newGreetingRun and have the setup call it, so both stubs share the same options, and the comment about the timeout moves along with it. Building another environment would be the wrong approach: the runs must share a worker for the test to mean anything.

Take concrete values. The first run starts with name Cy, queue invoker-q3 and token tk3, the second with name Di, queue invoker-q4 and token tk4. The second is called back first with answer 6, then the first with answer 5. Under the present handler, body and token would each end up holding only whichever post came last, say the one for invoker-q3, and nothing could be said about invoker-q4. With the list there are two entries. The one for invoker-q3 must hold greeting "hello Cy", answer 5 and token tk3, and the one for invoker-q4 "hello Di", answer 6 and token tk4.

I compare the whole output map for each run and not just the greeting. The greeting comes from the start input and the answer from the callback, so they could be mixed up separately: a crossed callback would leave both greetings right and swap the answers. The size check on posts adds that no third post went to some other queue. I expect the async message to carry the same merged output as a run read directly, which is probably so given that it already carries the greeting, but the first execution of this test has to confirm it.

For the existing async test, the input and the checks on exchange, routing key, greeting and token stay. With Bo and invoker-q1, one post gives one entry, and its tokenHeader is tk1, just as the reference held before. If that result were posted twice, the old lines would pass on the second copy, while the lookup now reports two where one is expected. Should the template retry a post that already succeeded, this would expose it, and I think that is right, since an invoker would then receive its result twice.

Both async tests bind the same port, so each has to release it. The existing test already stops its server in a finally block, and the new one does the same, so a failing run does not block the next test. Both results are awaited inside the try, because stopping the server earlier could cut off a post still on its way. The comment at the top counts three paths and speaks of a single stub, so it needs to describe the fourth path and cover every stub.

@@ -1,9 +1,10 @@
 /*
- * Runs SCGenericTemplate in Cadence's in-memory test environment and checks three paths. The first
+ * Runs SCGenericTemplate in Cadence's in-memory test environment and checks four paths. The first
  * is a run completed by a callback; the second is an async run whose result is posted to the
- * sc-worker MQ endpoint; the third is a run without a name, which fails. Each test gets a fresh
- * environment and a worker on task list greeting, and the stub targets that list. Every callback
- * carries digi-reqid equal to the run's reqId and the same scTaskList as the start input.
+ * sc-worker MQ endpoint; the third is two async runs open at once, each with its own queue and
+ * token; the fourth is a run without a name, which fails. Each test gets a fresh environment and a
+ * worker on task list greeting, and every stub targets that list. Every callback carries
+ * digi-reqid equal to the run's reqId and the same scTaskList as the start input.
  */
 package com.drarenor.athena.sccommon.template;
 
@@ -23,12 +24,15 @@
 import com.uber.cadence.testing.TestWorkflowEnvironment;
 import com.uber.cadence.worker.Worker;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +44,8 @@
 
     private TestWorkflowEnvironment env;
     private ISCGenericTemplate workflow;
+    // Every post the local sc-worker server has received in this test.
+    private final List<JSONObject> posts = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void startWorker() {
@@ -47,9 +53,13 @@
         Worker worker = env.newWorker("greeting");
         worker.registerWorkflowImplementationTypes(SCGenericTemplate.class);
         env.start();
+        workflow = newGreetingRun();
+    }
+
+    private ISCGenericTemplate newGreetingRun() {
         // The one-minute execution timeout bounds how long getResult can wait if a callback never
         // arrives.
-        workflow = env.newWorkflowClient().newWorkflowStub(ISCGenericTemplate.class,
+        return env.newWorkflowClient().newWorkflowStub(ISCGenericTemplate.class,
                 new WorkflowOptions.Builder().setTaskList("greeting").setExecutionStartToCloseTimeout(Duration.ofMinutes(1)).build());
     }
 
@@ -74,21 +84,34 @@
         assertEquals(Map.of("greeting", "hello Ann", "answer", "42"), result.get("output"));
     }
 
-    @Test
-    void asyncInvokerGetsTheResultThroughTheScWorkerMqEndpoint() throws Exception {
+    private HttpServer startScWorker() throws IOException {
         URI mqUrl = URI.create(ConfigConstant.POST_SC_WORKER_MQ_URL);
-        AtomicReference<String> body = new AtomicReference<>();
-        AtomicReference<String> token = new AtomicReference<>();
-        // A local HTTP server on the port and path of POST_SC_WORKER_MQ_URL records the posted
-        // body and the token header, then answers 200 with no body.
+        // A local HTTP server on the port and path of POST_SC_WORKER_MQ_URL adds each posted body
+        // to posts, with the token header under tokenHeader, then answers 200 with no body.
         HttpServer scWorker = HttpServer.create(new InetSocketAddress("localhost", mqUrl.getPort()), 0);
         scWorker.createContext(mqUrl.getPath(), exchange -> {
-            body.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            token.set(exchange.getRequestHeaders().getFirst("token"));
+            JSONObject post = JSONObject.parseObject(
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            post.put("tokenHeader", exchange.getRequestHeaders().getFirst("token"));
+            posts.add(post);
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         scWorker.start();
+        return scWorker;
+    }
+
+    private JSONObject onlyPostTo(String routingKey) {
+        List<JSONObject> matching = posts.stream()
+                .filter(post -> routingKey.equals(post.getString("routingKey")))
+                .collect(Collectors.toList());
+        assertEquals(1, matching.size(), "posts to " + routingKey);
+        return matching.get(0);
+    }
+
+    @Test
+    void asyncInvokerGetsTheResultThroughTheScWorkerMqEndpoint() throws Exception {
+        HttpServer scWorker = startScWorker();
         try {
             WorkflowClient.start(workflow::execute, Map.of("scTaskList", "greeting", "name", "Bo", "reqId", "r3",
                     "sc_async_callback_queue", "invoker-q1", "token", "tk1", "tenantId", "t1"));
@@ -100,13 +123,42 @@
             scWorker.stop(0);
         }
 
-        JSONObject posted = JSONObject.parseObject(body.get());
+        JSONObject posted = onlyPostTo("invoker-q1");
         // The post carries an empty exchange name and uses the input's sc_async_callback_queue as
         // routing key; the input token travels as the token header.
         assertEquals("", posted.getString("exchange"));
         assertEquals("invoker-q1", posted.getString("routingKey"));
         assertEquals("hello Bo", posted.getJSONObject("message").getJSONObject("output").getString("greeting"));
-        assertEquals("tk1", token.get());
+        assertEquals("tk1", posted.getString("tokenHeader"));
+    }
+
+    @Test
+    void openAsyncRunsEachPostTheirOwnResultToTheirOwnQueue() throws Exception {
+        ISCGenericTemplate other = newGreetingRun();
+        HttpServer scWorker = startScWorker();
+        try {
+            WorkflowClient.start(workflow::execute, Map.of("scTaskList", "greeting", "name", "Cy", "reqId", "r5",
+                    "sc_async_callback_queue", "invoker-q3", "token", "tk3", "tenantId", "t1"));
+            WorkflowClient.start(other::execute, Map.of("scTaskList", "greeting", "name", "Di", "reqId", "r6",
+                    "sc_async_callback_queue", "invoker-q4", "token", "tk4", "tenantId", "t1"));
+            // Both runs are open before the first callback, and the callbacks arrive in the
+            // opposite order to the starts.
+            other.callback(Map.of("scTaskList", "greeting", "digi-reqid", "r6", "answer", "6"));
+            workflow.callback(Map.of("scTaskList", "greeting", "digi-reqid", "r5", "answer", "5"));
+            WorkflowStub.fromTyped(workflow).getResult(Map.class);
+            WorkflowStub.fromTyped(other).getResult(Map.class);
+        } finally {
+            scWorker.stop(0);
+        }
+
+        // The posts may arrive in either order, so each is looked up by its queue.
+        assertEquals(2, posts.size());
+        JSONObject first = onlyPostTo("invoker-q3");
+        assertEquals(Map.of("greeting", "hello Cy", "answer", "5"), first.getJSONObject("message").getJSONObject("output"));
+        assertEquals("tk3", first.getString("tokenHeader"));
+        JSONObject second = onlyPostTo("invoker-q4");
+        assertEquals(Map.of("greeting", "hello Di", "answer", "6"), second.getJSONObject("message").getJSONObject("output"));
+        assertEquals("tk4", second.getString("tokenHeader"));
     }
 
     @Test
